When a reward entitlement cannot be built, the error text says almost nothing about why. A reversed window and a zero-length window get the same message, and neither names the key or the times involved. A negative request id is reported as "requestId is required", as though it were missing. A missing zone gives no hint of which grant time was being processed. The messages should name the rejected values, with readable instants for the millisecond times, and should tell the different failure cases apart. That way a failed grant can be diagnosed from the exception alone.

The constructor validates three things in a fixed order: a non-null, non-empty key, then an expiry strictly after the grant, then a positive request id. The `adFreeToday` factory adds a fourth check, that the zone is not null. Each check throws an `IllegalArgumentException` with a short fixed phrase, and none of the phrases includes the value that failed. These objects are built from wall-clock milliseconds and a computed day boundary. When one is rejected, the person reading the log or stack trace has to reconstruct the inputs before they can tell what went wrong.

Some of the messages are also inaccurate. `requestId <= 0L` covers both an absent id (zero) and a nonsensical one (negative), but the text "requestId is required" fits only the first. The key check folds null and empty into one message. The window check treats equal and reversed bounds the same way, although they point at different mistakes. Equal bounds suggest the expiry was computed from the grant itself. Reversed bounds suggest a stale timestamp or a wrong zone.

I want each failure case to have its own message, and each message to carry the offending values. Millisecond numbers alone are hard to read, so I'll add a small private static formatter, `describeMs`, that prints the raw number followed by `Instant.ofEpochMilli(...)` in parentheses. `Instant.toString` gives ISO-8601 in UTC, which needs no zone and means the same thing in every log. `Instant.ofEpochMilli` accepts every long value, because the Instant range is far wider than Long milliseconds, so building a message can never throw a different exception. It is a static helper, so the constructor can use it before any fields are assigned.

I considered formatting the times in the business zone. The constructor has no zone, though, and passing one in would change its signature, which the store relies on when it migrates and rebuilds entries. UTC is the honest choice here. The zone-null case in `adFreeToday` has no zone either, so it also reports `nowMs` in UTC.

Each message keeps its current leading phrase: "entitlementKey is required", "expiresAtMs must be after grantedAtMs" and "businessZone is required". Extra detail follows that phrase. Anything that probably matches on those prefixes keeps working. The one text that changes its opening is the negative request id, which now reads "requestId must be positive but was …". The old wording was simply wrong for that case. Exception types stay the same, and so does the order of the checks. A null key still fails before a bad window, and a bad window still fails before a bad id. The window message names the key, which is safe because the key has already been validated by that point. The comment above the window check stays true, and I'll extend it to say why the bounds are printed. The `fortuneToday` comment about a null zone also stays true, because it still delegates to `adFreeToday`. That is also why the zone message should not name the ad-free key: a fortune grant reaches the same check. For an empty key, the message lists the two known key constants as examples, which is more useful than repeating the rule.

Take an example. Today, `new RewardEntitlement("ad_free_today", 1700000000000L, 1700000000000L, 10, 5)` throws "expiresAtMs must be after grantedAtMs". Afterwards it throws "expiresAtMs must be after grantedAtMs, but "ad_free_today" has a zero-length window at 1700000000000 (2023-11-14T22:13:20Z)". Now take request id -3 with a valid window. Today it throws "requestId is required"; afterwards it throws "requestId must be positive but was -3". A request id of zero now reads "requestId is required but was 0".

Valid inputs are unaffected. None of the new code runs unless a check already fails, so the fields, equality, hashing and the factories' results for every caller stay exactly as they are. The activators and the store only construct entitlements from positive ids and computed windows, so their behaviour does not change.

A test should construct each invalid case and assert both the exception type and the distinguishing part of the message. That means null versus empty key, equal versus reversed bounds (the reversed message names both instants), zero versus negative request id, and a null zone through both factories. The test should also check that the shared prefixes are still present.

@@ -31,16 +31,32 @@
 
     public RewardEntitlement(String entitlementKey, long grantedAtMs, long expiresAtMs,
                              int priority, long requestId) {
-        if (entitlementKey == null || entitlementKey.isEmpty()) {
-            throw new IllegalArgumentException("entitlementKey is required");
+        if (entitlementKey == null) {
+            throw new IllegalArgumentException("entitlementKey is required but was null");
+        }
+        if (entitlementKey.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "entitlementKey is required but was empty; expected a key such as \""
+                            + KEY_AD_FREE_TODAY + "\" or \"" + KEY_FORTUNE_TODAY + "\"");
         }
         // Rejects zero-length or reversed windows, so an entitlement always covers at least one
-        // millisecond.
-        if (expiresAtMs <= grantedAtMs) {
-            throw new IllegalArgumentException("expiresAtMs must be after grantedAtMs");
+        // millisecond. The messages name the key and the bounds, with their UTC instants, so a
+        // bad day boundary can be traced from the exception alone.
+        if (expiresAtMs == grantedAtMs) {
+            throw new IllegalArgumentException("expiresAtMs must be after grantedAtMs, but \""
+                    + entitlementKey + "\" has a zero-length window at "
+                    + describeMs(grantedAtMs));
         }
-        if (requestId <= 0L) {
-            throw new IllegalArgumentException("requestId is required");
+        if (expiresAtMs < grantedAtMs) {
+            throw new IllegalArgumentException("expiresAtMs must be after grantedAtMs, but \""
+                    + entitlementKey + "\" expires at " + describeMs(expiresAtMs)
+                    + ", before its grant at " + describeMs(grantedAtMs));
+        }
+        if (requestId == 0L) {
+            throw new IllegalArgumentException("requestId is required but was 0");
+        }
+        if (requestId < 0L) {
+            throw new IllegalArgumentException("requestId must be positive but was " + requestId);
         }
         this.entitlementKey = entitlementKey;
         this.grantedAtMs = grantedAtMs;
@@ -49,9 +65,15 @@
         this.requestId = requestId;
     }
 
+    /** Formats an epoch-millisecond value with its UTC instant for validation messages. */
+    private static String describeMs(long epochMs) {
+        return epochMs + " (" + Instant.ofEpochMilli(epochMs) + ")";
+    }
+
     public static RewardEntitlement adFreeToday(long nowMs, ZoneId businessZone, long requestId) {
         if (businessZone == null) {
-            throw new IllegalArgumentException("businessZone is required");
+            throw new IllegalArgumentException("businessZone is required to find the end of the"
+                    + " business day for nowMs=" + describeMs(nowMs));
         }
         // Takes the local date of nowMs in the zone, adds one day and returns that day's first
         // instant; a grant at 23:30 local time expires 30 minutes later, and atStartOfDay moves to
